Rows in the more-users list can show things that do not belong to their user. Once a row has shown the logged-in user, its avatar check state is never reset when the row is reused for somebody else. Two kinds of blank data also leave empty views on screen: the medal area stays visible when every medal lacks an icon URL, and a pay-growth logo with a blank URL hides the level text without replacing it. Each row should reflect only its current user, take no space for missing icons, and fall back to the level text.

The rows here are recycled: one ViewHolder shows many users over its life, and initializeData runs again each time. Anything a bind does not write stays as the previous user left it. So the useful question for each view is whether every path through the binding writes it, and whether the value written makes sense when the user's data is blank.

The avatar check state fails the first half of that question. updateHeaderCheckState is called only inside the branch where AuthModelHolder.getUid() equals user.uid. For any other user the AvatarView is told nothing about the check state, so whatever it was last told still applies.

Take a holder that first binds the logged-in user, uid 7, whose avatarStatus equals ConstantHolder.instance.getValue(). The AvatarView receives true. The same holder is then reused for uid 9. Under the present lines the comparison of 7 and 9 is false, the whole block is skipped, and the avatar of uid 9 is still marked as true. With the new binding the second call passes false, so the mark does not carry over.

The medal area fails the second half. bindMedals hides the container only when the medals collection is null or empty. Otherwise it makes the container visible first and filters out blank icon URLs afterwards. The existing comment even says that the container stays visible when every medal is skipped. A user with a single medal whose iconUrl is "" therefore gets a VISIBLE container that is handed an empty list. I want that user to be treated exactly like a user without medals, which means GONE.

Pay growth has a similar gap. The code checks whether payGrowthLogos is empty, but it does not check whether the first logo has a URL. With payLevel 12 and one logo whose logoUrl is "", the level text is set to GONE, the logo view to VISIBLE, and GlideUtils.loadImage is asked to load "". The row then shows neither a logo nor a level, although the level is known. Under the new lines the logo view is hidden and the text reads "Lv12", which is what the same user would get with no logos at all.

Both of these blank-data gaps have one cause: visibility is decided from the presence of a container object and not from whether there is something to draw. The VIP medal is the one place that already does it properly, because it tests the URL itself and sets visibility in both branches. I take that as the pattern and move it into a small private function, showIcon, which hides the view for a null or empty URL and otherwise shows it and loads the image. The VIP medal and the pay-growth logo then follow the same rule.

showIcon returns whether it has a URL to show, and bindPayGrowth needs that answer. The level text is hidden when there is no payGrowth or when the logo is shown, and it is visible in the remaining case. This leaves one decision about the text in place of three separate exits. I keep using only the first logo, as today. Searching later logos for a usable URL would be a new choice about which badge represents a user, and nothing in the present code supports making it.

For the check state, the smallest remedy would be an else branch that passes false. I prefer to compute the Boolean in its own function, headerCheckState, and to make one unconditional call from initializeData. With a single call that always runs, a later change to the condition cannot bring the leak back. It also moves the service lookup out of the middle of the row binding. The early return for a different uid means that the IUserService lookup still happens only for the logged-in user's own row.

The fallback for a missing profile has to survive this move. Today, when getCurrentUserInfo() gives null, the status is set to the ConstantHolder value, so the comparison yields true. The elvis expression in the new function does the same: a null currentUser, or a null service, falls back to checkStatus, and the comparison with checkStatus is true. That default may look odd, but it is deliberate enough to carry a comment, and changing it is not part of this problem.

Other rows now receive an explicit false, including rows whose holder never showed the logged-in user. False is already what the own row gets when its status differs from the constant, so it is probably the plain state of AvatarView. It still has to be checked that a fresh AvatarView looks the same before and after receiving false. If it does not, ordinary rows would change in appearance, and that would need to be settled in the widget.

For medals I build the filtered list first and derive the visibility from it. addMedal is always called, even with an empty list, because the existing comment says that an empty list clears medals left from a recycled row. The one difference in the empty case is that the container becomes GONE just before it is cleared instead of just after. Both calls belong to the same bind, so I expect no visible effect. A mixed list, for instance one medal with an icon and one without, keeps giving a visible container with one item.

An alternative would be to reset every view to a neutral state at the start of initializeData and then apply the user's data. That would also stop leaks, but it would write most views twice per bind and would not solve the blank-URL cases, since those come from the decision itself. Another option is to drop blank entries before the list reaches the adapter. That would put a display rule into whoever supplies the data, and the own-row leak would remain.

Nothing changes for the code that uses the adapter. The dialog constructs MoreUserListAdapter with a context, calls clearData and assigns a listener implementing OnMoreUserClickListener, and none of those signatures are touched. Inside the file, the TextUtils import loses its only use and goes away. The comment about the container staying visible becomes false, so it is corrected, and the class comments gain the rule that every bind writes every view.

A test should bind one holder twice, because a single bind cannot reveal a leak. The first case binds the logged-in user with a matching avatarStatus, then another user, and expects false for the second. Further cases should cover medals that all have blank icons expecting GONE, a mixed medal list expecting VISIBLE with only the usable item, and a blank first logo expecting "Lv12" with the logo hidden. A usable logo must still hide the level text, a null payGrowth must still hide both views, and the own row without a profile must still get true.

@@ -3,12 +3,11 @@
  * from birthday, VIP medal, pay-growth badge and medal icons. Rows live in the list kept by
  * BaseRecycleAdapter; the dialog fills it through setData and empties it through clearData. Each
  * ViewHolder finds its views once and rebinds them per position, forwarding row taps to the
- * optional listener.
+ * optional listener. Icons without a URL take no space in the row.
  */
 package com.dorvarex.velsanor.micseat.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +56,9 @@
 
     /**
      * Inner so binding can read the adapter's data and listener directly.
+     *
+     * Holders are recycled, so every bind writes every view, also when the user has nothing to
+     * show in it. A view that is skipped would keep the state of the previous user.
      */
     open inner class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
 
@@ -81,32 +83,14 @@
         override fun initializeData(position: Int) {
             val user = data[position]
 
-            // Both branches set visibility because holders are recycled; an empty or missing medal
-            // URL hides the icon left by a previous user.
-            if (TextUtils.isEmpty(user?.vipLevelInfo?.vipMedal)) {
-                vipImageView?.visibility = View.GONE
-            } else {
-                vipImageView?.visibility = View.VISIBLE
-                GlideUtils.loadImage(vipImageView, user?.vipLevelInfo?.vipMedal ?: "")
-            }
+            // An empty or missing medal URL hides the icon left by a previous user.
+            showIcon(vipImageView, user?.vipLevelInfo?.vipMedal)
 
             // Only the first frame is used; no frames gives an empty frame URL.
             avatarView?.updateAvatarAndFrameUrl(user.avatarUrl, if (user?.avatarFrames.isNullOrEmpty()) "" else user?.avatarFrames?.get(0)?.frameUrl)
 
-            // Only the logged-in user's own row gets the check state. Without a current profile
-            // the status is set to the ConstantHolder value itself, so the comparison below passes
-            // true.
-            if (AuthModelHolder.getUid() == user.uid) {
-                val service = Axis.instance.getService(IUserService::class.java)
-                val currentUser = service?.getCurrentUserInfo()
-                var status = 0
-                if (currentUser != null) {
-                    status = currentUser.avatarStatus
-                } else {
-                    status = ConstantHolder.instance.getValue()
-                }
-                avatarView?.updateHeaderCheckState(status == ConstantHolder.instance.getValue())
-            }
+            // Set for every user, because this view may have shown the logged-in user before.
+            avatarView?.updateHeaderCheckState(headerCheckState(user))
 
             nicknameView?.text = user.nickName
             // Age is the whole years since the birthday, shown as text.
@@ -121,45 +105,61 @@
             bindMedals(user)
         }
 
+        /**
+         * Only the logged-in user's own row can have the check state; all others get false.
+         * Without a current profile the status falls back to the ConstantHolder value itself, so
+         * the own row then gets true.
+         */
+        private fun headerCheckState(user: VelsanorUser.UserInfo): Boolean {
+            if (AuthModelHolder.getUid() != user.uid) {
+                return false
+            }
+            val checkStatus = ConstantHolder.instance.getValue()
+            val currentUser = Axis.instance.getService(IUserService::class.java)?.getCurrentUserInfo()
+            val status = currentUser?.avatarStatus ?: checkStatus
+            return status == checkStatus
+        }
+
         private fun bindMedals(info: VelsanorUser.UserInfo?) {
-            // Passing an empty list clears medals left from a recycled row before hiding the
-            // container.
-            if (info?.medals.isNullOrEmpty()) {
-                medalContainer?.addMedal(arrayListOf())
-                medalContainer?.visibility = View.GONE
-                return
-            }
-
             val medals = arrayListOf<MedalContainerLayout.DataItem>()
-            medalContainer?.visibility = View.VISIBLE
             info?.medals?.forEach {
-                // Medals with an empty icon URL are skipped; the container stays visible even if
-                // every medal is skipped.
+                // Medals with an empty icon URL are skipped.
                 if (it.iconUrl.length > 0) {
                     medals += MedalContainerLayout.DataItem(url = it.iconUrl)
                 }
             }
+            // Hidden when no medal is left to draw. The list is passed on even when empty, which
+            // clears medals left from a recycled row.
+            medalContainer?.visibility = if (medals.isEmpty()) View.GONE else View.VISIBLE
             medalContainer?.addMedal(medals)
         }
 
         private fun bindPayGrowth(info: VelsanorUser.UserInfo?) {
-            // No pay-growth data hides both the logo and the level text.
-            if (info?.payGrowth == null) {
-                payGrowthLogoView?.visibility = View.GONE
+            val payGrowth = info?.payGrowth
+            // Only the first logo is used.
+            val hasLogo = showIcon(payGrowthLogoView, payGrowth?.payGrowthLogos?.firstOrNull()?.logoUrl)
+
+            // The level text stands in for a missing logo. No pay-growth data hides both.
+            if (payGrowth == null || hasLogo) {
                 payGrowthLevelView?.visibility = View.GONE
-                return
+            } else {
+                payGrowthLevelView?.visibility = View.VISIBLE
+                payGrowthLevelView?.text = "Lv${payGrowth.payLevel}"
             }
-            info?.payGrowth?.let { payGrowth ->
-                if (payGrowth.payGrowthLogos.isNullOrEmpty()) {
-                    payGrowthLogoView?.visibility = View.GONE
-                    payGrowthLevelView?.visibility = View.VISIBLE
-                    payGrowthLevelView?.text = "Lv${payGrowth.payLevel}"
-                    return
-                }
-                payGrowthLevelView?.visibility = View.GONE
-                payGrowthLogoView?.visibility = View.VISIBLE
-                GlideUtils.loadImage(payGrowthLogoView, payGrowth.payGrowthLogos[0].logoUrl)
+        }
+
+        /**
+         * Shows the image at [url] in [view], or hides the view when the URL is null or empty.
+         * Returns whether there was a URL to show.
+         */
+        private fun showIcon(view: ImageView?, url: String?): Boolean {
+            if (url == null || url.isEmpty()) {
+                view?.visibility = View.GONE
+                return false
             }
+            view?.visibility = View.VISIBLE
+            GlideUtils.loadImage(view, url)
+            return true
         }
     }
 }
